Some sentences carry a hand-written pretty string (pmlp:hasPrettyString), but no rendering format shows it, so the browser views can only show raw or generated English. Users want a "Pretty String" format that shows that text when it exists and otherwise still shows something sensible.

Today `render()` picks its output from the raw string alone. Non-KIF text is returned raw, and KIF goes through `KIFRenderer` in the "Raw", "KIF" or "English" format. `getPrettyString()` already reads the Information's pretty string, but only callers that ask for it directly get it. No format passed to `render()` can reach it, so the text an author wrote for display is ignored whenever a view renders a sentence.

I add a format named "Pretty String" that is checked at the very top of `render()`. If `getPrettyString()` returns a value, that value goes through `toHTML` and is returned. I check it before the KIF test because a pretty string is meant for display whatever the sentence's language. I compare with `equalsIgnoreCase`, as the "Raw" and "KIF" checks do.

When there is no pretty string, the method falls through to the existing logic. For non-KIF text that means the raw string. For KIF the format name contains "Pretty" but not "Prop", so the existing branch applies the local pretty-name mappings. That makes the fallback behave like "English(Local Pretty)", which is the nearest thing to a pretty rendering. I document this fallback rather than adding a separate path for it.

The class comment lists the accepted formats, so it has to name the new one and its fallback. The phrase "The two Pretty formats" would now be ambiguous, so it becomes "The two English Pretty formats". Existing formats are unaffected, because only a case-insensitive match on "Pretty String" enters the new block.

Take a node set concluding "(instance x Dog)" whose Information has the pretty string "x is a dog". Rendered with "Pretty String", it currently takes the English path with local mappings applied. With the change it yields "x is a dog". A pretty string containing "a < b" comes out as "a &lt; b", and line breaks become <br> with &nbsp; indentation, as elsewhere.

A lowercase "pretty string" still reaches the new block, but when there is no pretty string it misses the case-sensitive "Pretty" check and falls back to plain English. That is acceptable. Tests should cover three cases: the pretty string being used, the KIF fallback matching "English(Local Pretty)" output, and a non-KIF sentence without a pretty string returning its raw text.

@@ -16,8 +16,11 @@
 
 /**
  * Renders the conclusion of a node set, or the content of a query, as an HTML segment in one of
- * the formats "Raw", "KIF", "English", "English(Local Pretty)" and "English(Prop Pretty)". KIF
- * text goes through KIFRenderer; text in any other language is shown raw. The two Pretty formats
+ * the formats "Raw", "KIF", "English", "English(Local Pretty)", "English(Prop Pretty)" and
+ * "Pretty String". KIF text goes through KIFRenderer; text in any other language is shown raw.
+ * "Pretty String" shows the sentence's pmlp:hasPrettyString as written, whatever its language;
+ * where there is none it falls back to "English(Local Pretty)" for KIF and to the raw text
+ * otherwise. The two English Pretty formats
  * are English after each pretty-name mapping's replacee is replaced by its short pretty name:
  * "Local" takes the mappings of this sentence's Information, "Prop" also those of the antecedents
  * of the selected inference steps below it, as deep as the proof has been loaded.
@@ -39,6 +42,12 @@
     }
 
     public String render() {
+        if (format.equalsIgnoreCase("Pretty String")) {
+            String pretty = getPrettyString();
+            if (pretty != null) {
+                return toHTML(pretty);
+            }
+        }
         String raw = getRawString();
         boolean kif = (nodeSet != null) ? RenderingUtils.isLanguageKIF(nodeSet) : RenderingUtils.isLanguageKIF(query);
         if (!kif || raw == null) {
